The Gaussian blur shader always samples neighbouring texels exactly one texel apart, so even its largest kernel reaches only three texels from the centre. On a large canvas that blur is barely noticeable, and no argument can make it wider. Let callers pass an optional `spread` argument, a decimal number of texels between samples, from 1 to 4, to get a wider blur at the same number of samples. A value that is not a number or lies outside that range should be refused with an exception. Callers that leave it out must get exactly the blur they get now.

The step between samples is tied to the canvas size and nothing else. `getFragmentShader` hands `width` and `height` straight to the format call, and its comment says they become offX = 1/width and offY = 1/height, which is one texel each way. The only thing a caller can choose is `level`, which picks a kernel size, and the largest is 7x7. Its outermost samples sit three steps from the centre, so the blur never reaches further than three texels along either axis, whatever the image size.

That reach is fixed in texels while canvases are not. Three texels on a width of 1024 is about 0.3 percent of the picture, and on a wider canvas it is less. A caller who wants a stronger blur has nowhere to go after the 7x7 kernel, because `initialize` looks up only the key `level` and ignores every other entry in `args`.

I could add a fourth, bigger kernel, but a 9x9 needs 81 texture reads per fragment for one more texel of reach, and values of `level` above 2 already mean 7x7, so giving one of them a new meaning would alter what existing callers get. Stretching the distance between the samples costs no extra reads and works with all three kernels. The weights do not depend on the distance, so a flat area keeps its brightness just as it does at one texel.

The shader does not need a new slot for this. A step of spread/width is the same as 1/(width/spread), so I can pass `width / spread` and `height / spread` in the places where `width` and `height` go today. The number and order of the format arguments stay as they are, and with a spread of 1 the division leaves both values unchanged, so the generated source should come out identical for everyone who does not set the option. That is the property I care about most, and it is why the default is 1 both when `args` is null and when the key is missing.

Two inputs show the effect. With width 1024, level "3" and no spread, the first slot gets 1024 both before and after, the step is about 0.00098, and the outermost sample is three texels out. With spread "2" in the map, the present code ignores it and gives that same result. The new code puts 512 in the slot, the step becomes about 0.00195, and the outermost sample is six texels out.

The range needs a firm check because the number ends up as a literal in shader source. A spread of 0 would make the quotient infinite, which is not a GLSL number, and something like 1e10 would make it so small that it prints as zero at six decimals. Below 1 the option would only shrink the blur, which is not its purpose. Above 4 the samples skip so many texels that I expect visible ghosting, so I stop there; that limit is a judgement about quality. `Float.parseFloat` also accepts "NaN", which slips through ordinary less-than and greater-than tests, so I write the condition as a negated in-range test.

For bad input I throw rather than clamp. A malformed `level` already escapes `initialize` as a `NumberFormatException`, and a malformed spread does the same; an out-of-range one gives an `IllegalArgumentException` that names the limits. I read the spread before the level, so a refused spread leaves both of those fields as they were, though the canvas size has already been stored by then. Fractional values such as 1.5 land between texels, and whether they are interpolated probably depends on the filter setting of the texture.

`MobileImageFilterLibrary` refers to this shader by its class name, which stays, and everything I add is private. A test should pin that the source is equal for null `args`, for a map without the key and for spread "1", that width 1024 with spread "2" produces 512 in the source, and that "0", "4.5", "NaN" and "wide" are all refused while "1" and "4" are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds an OpenGL ES fragment shader that blurs texOrigin with one of three fixed weighted
  * kernels, 3x3, 5x5 or 7x7, chosen by an integer level. initialize reads the canvas size and the
- * level from its arguments. getFragmentShader bakes all three values into the shader source as
- * literals, so initialize must run first, and a new level only takes effect once the source is
+ * level from its arguments, plus an optional spread that sets how far apart the samples lie.
+ * getFragmentShader bakes all of these into the shader source as literals, so initialize must
+ * run first, and a new level or spread only takes effect once the source is
  * generated again. The weights apply to red, green and blue only, and the output alpha is always
  * 1.
  */
@@ -13,8 +14,8 @@
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
 /**
- * Keeps the chosen kernel size in level, next to the width and height fields inherited from
- * BasicShader; all three are read when the source string is built.
+ * Keeps the chosen kernel size in level and the sample distance in spread, next to the width and
+ * height fields inherited from BasicShader; all four are read when the source string is built.
  */
 public class GaussianBlurShader extends BasicShader {
 	
@@ -24,10 +25,18 @@
 	 * initialize runs it holds 0, which the shader would treat as the 7x7 case.
 	 */
 	private int level;
+
+	/** Accepted range of spread. Above the maximum the gaps between samples become too wide. */
+	private static final float MIN_SPREAD = 1.0f;
+	private static final float MAX_SPREAD = 4.0f;
+
+	/** Distance between neighbouring samples in texels; 1 gives the plain kernel. */
+	private float spread = MIN_SPREAD;
 	
 	/**
-	 * Fills the three slots in order: width and height for the %f values, giving one-texel steps
-	 * offX = 1/width and offY = 1/height, then level for %d. Because level becomes a constant in
+	 * Fills the three slots in order: width and height, each divided by spread, for the %f values,
+	 * giving steps offX = spread/width and offY = spread/height, then level for %d. With a spread
+	 * of 1 each step is one texel. Because level becomes a constant in
 	 * the source, only one branch of the shader's if/else can ever run for a given string. Sample
 	 * coordinates are not clamped here, so near the border the offsets reach past [0, 1], and what
 	 * those samples return depends on the texture's wrap setting.
@@ -156,17 +165,31 @@
 				+ "resColor.w = 1.0;                                                                             \n"
 				+ "gl_FragColor = resColor;                                                                      \n"
 				+ "}                                                                                             \n"
-				, width, height, level);
+				, width / spread, height / spread, level);
 	}
 
+	/** Reads the optional spread argument; a missing value means MIN_SPREAD. */
+	private static float parseSpread(String param) {
+		if (param == null) {
+			return MIN_SPREAD;
+		}
+		float value = Float.parseFloat(param);
+		// The negated range check also refuses NaN, which parseFloat accepts.
+		if (!(value >= MIN_SPREAD && value <= MAX_SPREAD)) {
+			throw new IllegalArgumentException("spread must be between " + MIN_SPREAD + " and "
+					+ MAX_SPREAD + ": " + param);
+		}
+		return value;
+	}
+
 	/**
-	 * Must be called before getFragmentShader, because the generated source reads all three fields
+	 * Must be called before getFragmentShader, because the generated source reads all the fields
 	 * it sets. canvasColor is not used.
 	 */
 	@Override
 	public void initialize(Map<String, String> args, int canvasColor, int width, int height) {
-		// The canvas size becomes the texel step in the shader; width 1024 gives offX = 1/1024,
-		// about 0.00098, so each kernel tap lands on a neighbouring texel.
+		// The canvas size becomes the texel step in the shader; at a spread of 1, width 1024 gives
+		// offX = 1/1024, about 0.00098, so each kernel tap lands on a neighbouring texel.
 		this.width = width;
 		// The height plays the same role for offY.
 		this.height = height;
@@ -175,9 +198,11 @@
 		// so callers may pass null when they set no options.
 		if (args == null) {
 			level = 1;
+			spread = MIN_SPREAD;
 		} else {
-			// Only the key level is looked up; any other entries in args have no effect on this
-			// shader.
+			// Only the keys spread and level are looked up; any other entries in args have no
+			// effect on this shader.
+			spread = parseSpread(args.get("spread"));
 			String param = args.get("level");
 			if (param == null) {
 				// A present key with a null value is treated the same as a missing key.
